The face detection manager cannot be fully configured up front. Its builder claims to supply the detector, but offers no way to give it one, so every caller has to build the manager and then set the detector separately. Attribute detectors are worse: if they are supplied before a detector exists, they are silently dropped. If the detector is later replaced, the new one starts without them. The builder should accept both the detector and the attribute detectors. The attribute detectors should be remembered and applied to whichever detector is in use, whenever and in whatever order it is set.

Today the manager holds a `detector` field and a `detectMode` field and nothing else about detection configuration. The constructor calls `setDetector(builder.detector)`, and the class comment says a detector can be set "either through the builder or through setDetector". The `Builder` class, however, only declares a private `detector` field and a `build()` method. Nothing in it assigns the field, so `builder.detector` is always null when the constructor reads it. The only working route is the one callers already take: build, then call `setDetector`, then call `setAttributeDetectors`. In the camera fragment that is exactly the sequence: `new FaceDetectionManager.Builder().build()`, then `setDetector(faceDetector)`, then `setAttributeDetectors(...)`.

The second gap sits in `setAttributeDetectors`. When `detector` is null it returns early, and its own comment says the list "is ignored rather than stored, so setDetector must be called first". So the order of the two calls matters, and the wrong order loses configuration without any warning. There is a related problem. The list is only ever pushed into the detector that happens to be installed at that moment. If `setDetector` is called again with a different detector, that detector never receives the attribute detectors. Attribute detection then quietly stops working even though the caller configured it.

What I want is for the manager to own the attribute detector list as part of its configuration. It stores the list whenever it is given, and hands it to every detector it installs. It also lets the builder carry both values, so that a fully configured manager can come out of `build()` in one expression.

I could keep the current shape and just add a `setDetector` method to the builder. That fixes the misleading class comment but leaves the ordering trap in `setAttributeDetectors` and the replacement problem in `setDetector`. A second option is to have the builder call `setAttributeDetectors` on the detector itself before passing it in. That would only cover the builder path, and it would duplicate the hand-over logic outside the manager. Remembering the list in a field of the manager and applying it from `setDetector` covers all three routes with one rule: builder, set-detector-then-attributes, and attributes-then-detector.

So the manager gets an `attributeDetectors` field. `setAttributeDetectors` always stores its argument first, then forwards it to the current detector if there is one. The forwarding keeps today's behaviour for the existing call order. `setDetector` looks at the stored list and, when both the new detector and the list are non-null, calls `setAttrDetectorsWorkWhenFaceIdChanged` on the new detector. That is the same call the file already makes, used the same way. The constructor assigns the builder's list to the field before calling `setDetector(builder.detector)`, so the builder's detector is configured through the same path as any later one.

Ordering inside `setDetector` deserves care. Detection runs on a worker thread in `detectFace`, which copies `this.detector` into a local and uses it. If I published the new detector first and configured it afterwards, a frame could be detected with a detector that has no attribute detectors yet. So I hand the list over first and assign `this.detector` last. Reading `this.attributeDetectors` into a local before the null check likewise keeps the check and the call on the same list. In `setAttributeDetectors` I apply the same local-copy pattern for the detector, matching what `detectFace` already does. Neither field is volatile, just as `detector` isn't today. I'm not changing the threading model, only avoiding an obviously bad order.

Null handling has to match today. `setAttributeDetectors(null)` with a detector installed currently forwards null to the detector. I keep that: the null is stored and forwarded. Storing null means later detectors get nothing, which is the natural meaning of clearing the list. In `setDetector` a null stored list is not forwarded, because there is nothing to apply, and a null detector obviously cannot be configured. `setDetector(null)` still simply clears the detector, and `detectFace` keeps returning null with its existing warning.

Walking through the camera fragment's sequence shows that nothing changes for it. `build()` runs with both builder fields null: the field is set to null and `setDetector(null)` stores a null detector. `setDetector(faceDetector)` finds the stored list null, so it forwards nothing and installs the detector. `setAttributeDetectors(list)` stores `list`, sees the detector, and calls `setAttrDetectorsWorkWhenFaceIdChanged(list)` on it. That is exactly one forwarding call with the same list object, as now. I deliberately don't copy the list, since the detector receives the very reference the caller passed today.

Now the reversed order. With the present code, `setAttributeDetectors(list)` on a manager without a detector returns immediately and `list` is gone. A following `setDetector(d)` leaves `d` without attribute detectors. With the new lines the first call stores `list`. The second call forwards `list` to `d` before installing it, so `d` ends up configured exactly as if the calls had come in the other order.

Replacing the detector is the one caller-visible difference. Suppose `setDetector(d1)`, then `setAttributeDetectors(list)`, then `setDetector(d2)`. Today `d2` receives nothing. Now `d2` receives `list` too. That is the point of the feature, and I state it in the task, since a caller that somehow relied on a fresh detector starting bare would notice.

The builder gains `setDetector` and `setAttributeDetectors`, each returning the builder for chaining. `build()` is unchanged apart from its doc comment, which now says the constructor installs both values. I also add a nullable `getAttributeDetectors` next to `getNodesServer`, so code holding the manager can see what will be applied to future detectors without keeping its own copy. `@Nullable` is already imported.

Several comments become false and have to be mended. These are the class comment's sentence about attribute setup, the `setAttributeDetectors` comment claiming the list is ignored, and the constructor comment, which should mention that the builder's attribute detectors are stored before the detector is set. Method names and signatures that callers use stay as they are. `setDetector(MTFaceDetector)` and `setAttributeDetectors(ArrayList<MTAttributeDetector>)` keep their signatures and return types, and `Builder()` with `build()` still works with no setters called.

A test should pin down several cases. The first is that attribute detectors given before any detector reach the detector when it arrives. The second is that they reach a replacement detector. The third is that the builder path configures its detector exactly once. The fourth is that the existing build, set-detector, set-attributes order forwards the list exactly once. The last is that `setAttributeDetectors(null)` with a detector still forwards null and leaves later detectors unconfigured. A mock detector that records calls to `setAttrDetectorsWorkWhenFaceIdChanged` is enough for all of these.

@@ -4,8 +4,9 @@
  * RGBA-plus-gray input or an NV21 input depending on the record's ready flag. applyData casts its
  * argument to MTFaceData and passes it to each render node that is a FaceDetectionListener and
  * currently wants data. isEnabled and dispatch both walk the render nodes of the NodesServer, so
- * setNodesServer must be called first. Detection and attribute setup do nothing useful until a
- * detector is set, either through the builder or through setDetector.
+ * setNodesServer must be called first. Detection does nothing useful until a detector is set,
+ * either through the builder or through setDetector. Attribute detectors may be given before or
+ * after the detector; they are remembered and handed to every detector the manager installs.
  */
 package com.renvozo.library.camera.component.fdmanager;
 
@@ -31,6 +32,9 @@
 public class FaceDetectionManager extends BaseNode implements OrientationListener {
     private MTFaceDetector detector;
     private int detectMode = 1;
+    // Remembered so that attribute detectors given before a detector exists, or before the
+    // detector is replaced, still reach the detector that ends up in use.
+    private ArrayList<MTAttributeDetector> attributeDetectors;
 
     private NodesServer nodesServer;
 
@@ -103,7 +107,9 @@
 
     public FaceDetectionManager(Builder builder) {
         // The builder's detector may be null; detection then returns null until setDetector is
-        // called.
+        // called. The builder's attribute detectors are stored first, so setDetector hands them
+        // to the builder's detector or to whichever detector is set later.
+        this.attributeDetectors = builder.attributeDetectors;
         setDetector(builder.detector);
     }
 
@@ -113,6 +119,15 @@
 
     public NodesServer getNodesServer() {
         return nodesServer;
+    }
+
+    /**
+     * Returns the attribute detectors that are handed to every detector the manager installs, or
+     * null if none have been given.
+     */
+    @Nullable
+    public ArrayList<MTAttributeDetector> getAttributeDetectors() {
+        return attributeDetectors;
     }
 
 
@@ -141,13 +156,21 @@
     }
 
     public void setDetector(MTFaceDetector detector) {
+        // The remembered attribute detectors are handed over before the detector is published, so
+        // a detection on the worker thread never picks up a detector that lacks them.
+        ArrayList<MTAttributeDetector> attributeDetectors = this.attributeDetectors;
+        if (detector != null && attributeDetectors != null) {
+            detector.setAttrDetectorsWorkWhenFaceIdChanged(attributeDetectors);
+        }
         this.detector = detector;
     }
 
 
     public void setAttributeDetectors(ArrayList<MTAttributeDetector> attributeDetectors) {
-        // Without a detector the list is ignored rather than stored, so setDetector must be called
-        // first.
+        // The list is stored even without a detector, so it reaches whichever detector is set
+        // later; passing null clears it for future detectors.
+        this.attributeDetectors = attributeDetectors;
+        MTFaceDetector detector = this.detector;
         if (detector == null) {
             return;
         }
@@ -192,9 +215,29 @@
 
     public static class Builder {
         private MTFaceDetector detector;
+        private ArrayList<MTAttributeDetector> attributeDetectors;
 
         /**
-         * Passes the builder to the constructor, which installs the builder's detector.
+         * Sets the detector the manager starts with. It may be left unset and supplied later
+         * through {@link FaceDetectionManager#setDetector}.
+         */
+        public Builder setDetector(MTFaceDetector detector) {
+            this.detector = detector;
+            return this;
+        }
+
+        /**
+         * Sets the attribute detectors the manager hands to its detector, including one that is
+         * only supplied after the manager is built.
+         */
+        public Builder setAttributeDetectors(ArrayList<MTAttributeDetector> attributeDetectors) {
+            this.attributeDetectors = attributeDetectors;
+            return this;
+        }
+
+        /**
+         * Passes the builder to the constructor, which installs the builder's detector and
+         * attribute detectors.
          */
         public FaceDetectionManager build() {
             return new FaceDetectionManager(this);
